Backend devices vanish from discovery results because of local network events. When a backend device and an mDNS service share a key, losing the service removes the device altogether, although the account still has it. The same happens if the service was seen before the backend list was processed, or if the lost service was never accessible.

A lost service should only take away what mDNS contributed. While a service is present, its item should still win for that key. After it is lost, the backend item should be published again, and backend items should no longer be treated or reported as disappeared mDNS devices.

The present code keeps items from two sources in one map, `discoveryResult`. Backend items go in under their `externalId`, and mDNS items go in under the service name and overwrite whatever is there. The comment on the field describes the collision openly: a backend entry under "k" is replaced when an accessible service named "k" is processed. What it does not consider is what happens when that service goes away.

`onServiceLost` calls `discoveryResult.remove(serviceInfo.serviceName)`, so it removes by key without knowing which source filled the entry. Since the mDNS item has already replaced the backend item, there is nothing left to fall back to. The cause is therefore the storage: one slot per key cannot remember two facts, namely that the account owns a device and that the device is currently announced on the network.

A concrete sequence shows it. The backend supplies item b under "k", so the published result is {k: [b]}. An accessible service named "k" yields item m, and the result becomes {k: [m]}. The service is then lost, and the present code publishes {}. With the sources stored separately, the first two results are the same, but the third is {k: [b]}, because b is still in `backendResult` and only m leaves `mdnsResult`.

The opposite arrival order fails too, for a different reason. If m is stored first, the check `discoveryResult[externalId] == null` is false when the backend map is handled, so b is never stored. Losing the service then again leaves {}. In the new code the check looks only at `backendResult`, so b is stored even while m hides it. The result is {k: [m]} until the loss and {k: [b]} afterwards, whichever source comes first.

There is a third case that needs no overwrite at all. An item is stored only when `item.isAccessible` is true, so an inaccessible service named "k" leaves b in place. When that service is lost, however, the present `remove` still finds b under "k" and deletes it. It then treats b as a removed mDNS item, which means a disappear event and a removal time for a device that mDNS never contributed. With `mdnsResult` the lookup returns null, the state is republished, and the function returns before that cleanup.

I consider restoring the backend item inside `onServiceLost` by converting the backend device again. That would duplicate the conversion from the backend handler, and it would also have to repeat whatever decides whether backend devices belong in the results at all. Keeping the already converted items avoids both problems. If the backend handler does not run, `backendResult` is simply empty and nothing is restored.

Another option is to keep one map and append both items to the list under the key, since the values are lists anyway. That changes what is published while the service is present: consumers would receive [b, m] instead of [m], and the hub would probably be offered the same device twice. The existing precedence is deliberate, so I want it preserved exactly, and two maps with a merge on read express that most directly.

The merge is `backendResult + mdnsResult`. For maps, `plus` gives the right-hand side priority on equal keys, which is the precedence rule I need. It also produces a new map, even when the left side is empty, so a published state does not change when either source is modified later. The present code gets that property from `toMap()`, and I keep it by building the snapshot in `currentResult()` and publishing it through `publishResult()`, so every publishing place applies the same rule.

The order of keys in the merged map deserves a thought. Today it follows insertion into the single map, so it depends on which source is handled first. After the change, backend keys come first and mDNS-only keys follow, while a shared key keeps its backend position and carries the mDNS item. The result is keyed, so I do not expect consumers to rely on the order, but it becomes more predictable rather than less.

`close` also reads the old map to list the devices in its final report. It should use the same merged view, because reading both maps separately would count a device twice when both sources hold its key. With b and m under "k", the report lists only m, as it does today; after the service is lost it lists b, where the present code would list nothing for that key. Its comment has to say that it reports the current result, because a hidden backend item is stored but not reported.

Some behaviour stays as it is on purpose. A loss under an unknown name still republishes the state. Among backend devices, the first item under a given `externalId` still wins, because the null check remains and only its map changes. A later find with the same service name still replaces the earlier mDNS item. The existing per-item cleanup, including `removeMdnsDiscoveredDevice(it)`, still runs for items that really came from mDNS.

A test should pin the results for the shared key "k": backend then service then loss gives [b], [m], [b], and service then backend then loss ends with [b] as well. It should also check that losing an inaccessible service leaves b in place and sends no disappear event, and that losing an mDNS-only service still removes its key. What I still have to check is how the hub reacts when it receives b after m for the same device; it probably handles this as it handles any repeated set of items, since it already gets backend items through the same result.

@@ -4,9 +4,9 @@
  * and republishes that hub's connections and events. Building an instance acquires a multicast
  * lock and launches collectors on the supplied scope. Found services are queued in
  * pendingServices, matched against the backend device map once it arrives, and stored in
- * discoveryResult. Each change to discoveryResult is published as a new `DiscoveryState$Result`,
- * whose collector passes the items to the hub, while failures become `DiscoveryState$Failure` and
- * then exception events.
+ * mdnsResult, while the backend's own items are stored in backendResult. Each change to either map
+ * is published as a new `DiscoveryState$Result` that merges both, whose collector passes the items
+ * to the hub, while failures become `DiscoveryState$Failure` and then exception events.
  */
 package ru.yandex.quasar.glagol.impl
 
@@ -94,12 +94,16 @@
             .also { it.setReferenceCounted(false) }
             .also { it.acquire() }
     /**
-     * Maps a key to its items from two sources: backend items are keyed by externalId and added
-     * only when the key is absent, while mDNS items are keyed by service name and overwrite.
-     * Example: a backend entry under "k" is replaced when an accessible service named "k" is
-     * processed.
-     */
-    private val discoveryResult = mutableMapOf<String, List<DiscoveryResultItem>>()
+     * Backend items keyed by externalId; the first item stored under a key stays. They are kept
+     * apart from mdnsResult, so an item hidden by an mDNS service with the same key is still known
+     * when that service is lost.
+     */
+    private val backendResult = mutableMapOf<String, List<DiscoveryResultItem>>()
+    /**
+     * Accessible mDNS items keyed by service name; a later find with the same name overwrites the
+     * earlier one, and onServiceLost removes entries from this map only.
+     */
+    private val mdnsResult = mutableMapOf<String, List<DiscoveryResultItem>>()
     /**
      * A concurrent queue, because onServiceLost may remove entries while processServices drains
      * it.
@@ -181,8 +185,23 @@
         }
 
     /**
-     * Each new backend map adds the convertible devices under keys not yet present, then
-     * republishes the whole result snapshot.
+     * Merges both sources into a new map in which an mDNS entry hides a backend entry with the
+     * same key. Example: backend {k:[b]} and mDNS {k:[m]} give {k:[m]}, and {k:[b]} again once the
+     * service named "k" is lost.
+     */
+    private fun currentResult(): Map<String, List<DiscoveryResultItem>> = backendResult + mdnsResult
+
+    /**
+     * The merged map is a copy, so the published state does not change when backendResult or
+     * mdnsResult is modified later.
+     */
+    private fun publishResult() {
+        _discoveryState.value = `DiscoveryState$Result`(currentResult())
+    }
+
+    /**
+     * Each new backend map adds the convertible devices under keys not yet in backendResult, even
+     * if an mDNS item currently hides them, then republishes the whole result snapshot.
      */
     private fun handleBackendDevices() =
         coroutineScope.launch {
@@ -192,15 +211,13 @@
                     // Devices the factory cannot convert yield null and are skipped.
                     if (discoveryResultItem != null) {
                         val (externalId, result) = discoveryResultItem
-                        if (discoveryResult[externalId] == null) {
-                            discoveryResult[externalId] = result
+                        if (backendResult[externalId] == null) {
+                            backendResult[externalId] = result
                         }
                     }
                 }
 
-                // toMap copies the map, so the published state does not change when
-                // discoveryResult is modified later.
-                _discoveryState.value = `DiscoveryState$Result`(discoveryResult.toMap())
+                publishResult()
             }
         }
 
@@ -327,23 +344,25 @@
     }
 
     /**
-     * Drops the service from the queue and from discoveryResult by service name; a state is
-     * republished even when nothing was stored under that name.
+     * Drops the service from the queue and from mdnsResult by service name, which makes a backend
+     * item with the same key visible again; a state is republished even when nothing was stored
+     * under that name.
      */
     private suspend fun onServiceLost(serviceInfo: NsdServiceInfo) {
         if (config.logsDiscoveryEnabled) {
             logVerbose("Lost service $serviceInfo")
         }
         pendingServices.remove(serviceInfo)
-        val removed = discoveryResult.remove(serviceInfo.serviceName)
+        val removed = mdnsResult.remove(serviceInfo.serviceName)
 
         if (removed == null) {
-            _discoveryState.value = `DiscoveryState$Result`(discoveryResult.toMap())
+            publishResult()
             return
         }
 
-        // For each removed item, reports a disappear event with its timings, records the removal
-        // time under its service name, and drops it from the mDNS list.
+        // For each removed mDNS item, reports a disappear event with its timings, records the
+        // removal time under its service name, and drops it from the mDNS list. A backend item with
+        // the same key never gets here.
         removed.forEach {
             val timings = discoveryReporter.timings
             val currentTimeMillis = System.currentTimeMillis()
@@ -356,7 +375,7 @@
             removeMdnsDiscoveredDevice(it)
         }
 
-        _discoveryState.value = `DiscoveryState$Result`(discoveryResult.toMap())
+        publishResult()
     }
 
     /**
@@ -394,7 +413,7 @@
                     if (item.isAccessible) {
                         // Keyed by service name, the same key onServiceLost removes by; a later
                         // find with the same name replaces the earlier item.
-                        discoveryResult[service.serviceName] = Collections.singletonList(item)
+                        mdnsResult[service.serviceName] = Collections.singletonList(item)
                         addMdnsDiscoveredDevice(item)
 
                         val checkParams = reporter.prepareJsonParams()
@@ -417,7 +436,7 @@
                 )
             }
         }
-        _discoveryState.value = `DiscoveryState$Result`(discoveryResult.toMap())
+        publishResult()
     }
 
     /**
@@ -445,11 +464,12 @@
     override fun getDiscoveredMdnsDevices(): StateFlow<List<DiscoveryResultItem>> = _discoveredMdnsDevices
 
     /**
-     * Reports every stored item, backend and mDNS alike, with timings measured from search start,
-     * before tearing everything down through closeImpl.
+     * Reports every item of the current merged result, backend and mDNS alike, with timings
+     * measured from search start, before tearing everything down through closeImpl. A backend item
+     * hidden by an mDNS item is not reported.
      */
     override fun close() {
-        val devices = discoveryResult.values.flatten()
+        val devices = currentResult().values.flatten()
         val currentTimeMillis = System.currentTimeMillis()
         val reporter = discoveryReporter.reporter
         val params = reporter.prepareJsonParams()
